The bank details tests leave several of the screen's behaviours unchecked. Nobody confirms that a bank saved from this screen comes back selected and read-only when the screen is opened again. Nobody checks that a form rejected for a bad field can still be saved once the field is fixed, or that switching back to an earlier bank restores its branches. The branch list for a second cached bank is never exercised either. These gaps matter because an error in any of these paths would still pass the current tests. Cover these paths as well, and make seeding the cache simpler.

The suite has four tests today. One saves through the profile. One pins field errors. One covers an account the server already holds. One refreshes a stale cache. Each stops short of a neighbouring behaviour that the screen clearly has, and I want to cover those behaviours in this one place.

The save test ends once the saved message appears. At that point it checks that appConfig holds Sampath Bank, Galle and 0098765432, and that the screen is read-only. It never opens the screen a second time. The server-account test does reopen and checks the result without any wait, but only for data the server supplied under agent02. So a fault is possible that none of these tests would catch. The local save could write appConfig correctly while a fresh screen, reading from appConfig, fails to preselect the bank or narrow the branches. I'll extend the save test so that, after the read-only check, it starts Activity_Add_BankDetails again. The branch list must then be List.of("Galle"), and assertReadOnly must hold immediately, which matches the timing the server-account test demands. After an idle(), the bank spinner's selected item should be "Sampath Bank". The holder and number fields should read "N Perera" and "0098765432". I idle before the selection and text checks because the server-account test idles before its own getSelectedItem check. I only demand "at once" of the parts that test already demands at once.

The save test also writes out the saved message lookup in full, texts(bank.getWindow().getDecorView()).contains(...). Two tests will now need it, so I'll move it into a small savedMessageShown(Activity) helper. The helper uses the same message text, "Your bank details have been saved.", so nothing about what is matched changes. I make it an instance method rather than static, because texts comes from AppTestBase and is probably an instance member there. A static helper could fail to compile.

The validation test proves the errors appear and that nothing is saved afterwards: assertNull on getBankDetails and a visible btnUpdate. It says nothing about recovery. A screen that latched into a bad state after one error would pass it. I'd rather not loosen that test, so I'll add a separate case. In it, the holder is valid, the number "12-34" fails with "Enter a valid Number.", and after idle() getBankDetails is still null. Then the number becomes "0055554444" and the same button saves. With no spinner touched, the first bank and the first branch should be what is sent, so appConfig should show Bank of Ceylon and City Office. That follows from the first test, where the initial branch list for the first bank is City Office then Kandy. The form should end read-only. I avoid 0012345678 because that number already belongs to agent02 on the server, and reusing it would mix in a duplicate-account question this test is not about.

The first test checks switching from the first bank to Sampath Bank, and the branch list becomes Head Office and Galle. It never switches back. The failure I want to rule out is branches being appended instead of replaced, or the second bank's list sticking. Going back to position 0 must give exactly List.of("City Office", "Kandy") again. That is an equality on the whole list, so an appended list of four fails it. I also assert that cachedBanks() still has 3 rows, which shows that switching banks does not touch the bank cache.

The refresh test seeds the cache with one bank and one branch whose last value is the bank's code "9999". That proves a filled cache is used as it is. But with only one bank, the branch list is never filtered by bank code. Every cached branch belongs to the only bank, so a screen that ignored the code would show the same thing. I'll add a test that seeds two banks, Old Bank with "9999" and Other Bank with "8888". Old Branch carries "9999", and Main Branch and Port Branch carry "8888". Under correct filtering, opening the screen shows List.of("Old Branch") and List.of("Old Bank", "Other Bank"). Selecting position 1 shows List.of("Main Branch", "Port Branch"). If the screen ignored the bank code, the first wait would see three branches and fail. I chose names whose insertion order and alphabetical order agree. The cache probably returns rows in insertion order, but the test should not depend on which of the two orders it uses. The branch codes are distinct, in case the table keys on them. Finally, cachedBanks() must still return 2. A server fetch would have put the three server banks there instead, as the refresh test shows with its count of three.

Seeding is now done in two tests, so I'll factor it into seedCache(List<BankInfo>, List<BranchInfo>). It opens BankDB on the application, inserts both lists and closes. It performs the same calls in the same order as the inline lines in the refresh test, so that test behaves exactly as before. The refresh test's comment explaining the "9999" link moves to the new call site unchanged in meaning.

I considered making seedCache mirror cachedBanks and wrap java.sql.SQLException in an AssertionError. The difficulty is that I only know for certain that open() or retrieveBankList throws that checked exception. The refresh test declares throws Exception around insertBanks and insertBranches, which suggests they may throw something broader. Catching only SQLException could then fail to compile. So seedCache declares throws Exception, and the two seeding tests keep that clause. That is the same contract the refresh test already lives with.

All of these tests sign in as agent01. The server-account test shows agent02 already has saved details, which would make the screen read-only at start and hide btnUpdate. Saving and switching need the editable screen, so agent01 is the right user.

Here are two inputs under the old and new tests. A screen that shows every cached branch regardless of bank code gives "Old Branch" for the one-bank seed. It passes the refresh test today and would pass after my change too. The new two-bank test would see List.of("Old Branch", "Main Branch", "Port Branch") on load, so the wait for List.of("Old Branch") never succeeds and the assertTrue fails. A screen that adds branches on every bank change gives "Head Office", "Galle" after moving to Sampath Bank in the first test. That passes only if the list is cleared first. On the way back, it would hold four items instead of City Office and Kandy, and the new switch-back test fails where today nothing notices.

None of the existing assertions are removed or weakened. The save test gains checks after the ones it already has. The validation test is untouched. The refresh test performs the same seeding through the helper. The file header comment lists what the tests cover, so I'll update it to name the new cases and mention seedCache next to cachedBanks. Otherwise it would understate the suite.

Everything I call is either already called in this file or added here. That covers signIn, start, waitUntil, idle, items, assertReadOnly, the BankDB methods, the BankInfo and BranchInfo constructors and the BankAccountInfo getters. The types involved are already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Checks the bank details screen reached from the profile. It loads banks and their branches into
  * two spinners, keeps the bank list in the local BankDB cache, saves the chosen bank, branch,
  * holder and account through the server into appConfig, and then turns read-only. The tests cover
- * the save path, field errors, an account the server already holds and a refresh of a stale cache.
- * cachedBanks() reads the cache directly, so a test can count its rows apart from the screen.
+ * the save path and its reopening, field errors and their correction, switching back between banks,
+ * an account the server already holds, branches picked from a seeded cache and a refresh of a stale
+ * cache. cachedBanks() reads the cache directly, so a test can count its rows apart from the
+ * screen, and seedCache() fills it before a screen starts.
  */
 package com.dortetra.successlanka.UI.Profile;
 
@@ -66,12 +68,23 @@
         bank.findViewById(R.id.btnUpdate).performClick();
 
         // Once the saved message shows, the details are in appConfig and the screen is read-only.
-        assertTrue(waitUntil(() -> texts(bank.getWindow().getDecorView()).contains("Your bank details have been saved.")));
+        assertTrue(waitUntil(() -> savedMessageShown(bank)));
         BankAccountInfo saved = appConfig.getBankDetails();
         assertEquals("Sampath Bank", saved.getBankName());
         assertEquals("Galle", saved.getBranchName());
         assertEquals("0098765432", saved.getAccountNo());
         assertReadOnly(bank);
+
+        // Opened again, the screen takes the saved choice from appConfig. The saved branch and the
+        // read-only state are checked at once, as for an account saved on the server; the bank
+        // selection and the fields are checked after idling.
+        Activity again = start(Activity_Add_BankDetails.class);
+        assertEquals(List.of("Galle"), items(again.findViewById(R.id.spinnerBranchName)));
+        assertReadOnly(again);
+        idle();
+        assertEquals("Sampath Bank", ((Spinner) again.findViewById(R.id.spinnerBankName)).getSelectedItem());
+        assertEquals("N Perera", ((EditText) again.findViewById(R.id.txtAccountHolderName)).getText().toString());
+        assertEquals("0098765432", ((EditText) again.findViewById(R.id.txtAccountNumber)).getText().toString());
     }
 
     @Test
@@ -97,6 +110,52 @@
         idle();
         assertNull(appConfig.getBankDetails());
         assertEquals(View.VISIBLE, bank.findViewById(R.id.btnUpdate).getVisibility());
+    }
+
+    @Test
+    public void correctingTheFlaggedFieldLetsTheDetailsSave() {
+        signIn("agent01", "pass1234");
+        Activity bank = start(Activity_Add_BankDetails.class);
+        Spinner branches = bank.findViewById(R.id.spinnerBranchName);
+        assertTrue(waitUntil(() -> items(branches).equals(List.of("City Office", "Kandy"))));
+        EditText holder = bank.findViewById(R.id.txtAccountHolderName);
+        EditText number = bank.findViewById(R.id.txtAccountNumber);
+
+        // The hyphenated number is refused first, so nothing reaches appConfig.
+        holder.setText("N Perera");
+        number.setText("12-34");
+        bank.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Enter a valid Number.", number.getError());
+        idle();
+        assertNull(appConfig.getBankDetails());
+
+        // With the number fixed the same button saves the first bank and its first branch, which
+        // stay selected because no spinner was touched.
+        number.setText("0055554444");
+        bank.findViewById(R.id.btnUpdate).performClick();
+        assertTrue(waitUntil(() -> savedMessageShown(bank)));
+        BankAccountInfo saved = appConfig.getBankDetails();
+        assertEquals("Bank of Ceylon", saved.getBankName());
+        assertEquals("City Office", saved.getBranchName());
+        assertEquals("0055554444", saved.getAccountNo());
+        assertReadOnly(bank);
+    }
+
+    @Test
+    public void choosingTheFirstBankAgainBringsBackItsBranches() {
+        signIn("agent01", "pass1234");
+        Activity bank = start(Activity_Add_BankDetails.class);
+        Spinner banks = bank.findViewById(R.id.spinnerBankName);
+        Spinner branches = bank.findViewById(R.id.spinnerBranchName);
+        assertTrue(waitUntil(() -> items(branches).equals(List.of("City Office", "Kandy"))));
+
+        banks.setSelection(1);
+        assertTrue(waitUntil(() -> items(branches).equals(List.of("Head Office", "Galle"))));
+        // Going back replaces Sampath Bank's branches rather than adding to them.
+        banks.setSelection(0);
+        assertTrue(waitUntil(() -> items(branches).equals(List.of("City Office", "Kandy"))));
+        // Switching only changes branches; the bank cache still holds the three banks.
+        assertEquals(3, cachedBanks().size());
     }
 
     @Test
@@ -126,13 +185,33 @@
     }
 
     @Test
+    public void branchesOfASeededBankComeFromTheCache() throws Exception {
+        // Two banks are seeded with their own codes; each branch carries its bank's code as its
+        // last value, so only a list filtered by that code shows one bank's branches.
+        seedCache(List.of(new BankInfo("Old Bank", "9999"), new BankInfo("Other Bank", "8888")),
+                List.of(new BranchInfo("Old Branch", "001", "9999"),
+                        new BranchInfo("Main Branch", "002", "8888"),
+                        new BranchInfo("Port Branch", "003", "8888")));
+        signIn("agent01", "pass1234");
+        Activity bank = start(Activity_Add_BankDetails.class);
+        Spinner banks = bank.findViewById(R.id.spinnerBankName);
+        Spinner branches = bank.findViewById(R.id.spinnerBranchName);
+        assertTrue(waitUntil(() -> items(branches).equals(List.of("Old Branch"))));
+        assertEquals(List.of("Old Bank", "Other Bank"), items(banks));
+
+        // Choosing the second bank shows only its own two branches.
+        banks.setSelection(1);
+        assertTrue(waitUntil(() -> items(branches).equals(List.of("Main Branch", "Port Branch"))));
+        // The cache still holds just the two seeded banks, so nothing was fetched in their place.
+        assertEquals(2, cachedBanks().size());
+    }
+
+    @Test
     public void refreshBanksEmptiesTheCacheAndReloadsIt() throws Exception {
         // Seeds the cache before signing in and starting, so the screen finds it on load; the
         // branch carries the bank's "9999" as its last value.
-        BankDB bankDB = new BankDB(RuntimeEnvironment.getApplication()).open();
-        bankDB.insertBanks(List.of(new BankInfo("Old Bank", "9999")));
-        bankDB.insertBranches(List.of(new BranchInfo("Old Branch", "001", "9999")));
-        bankDB.close();
+        seedCache(List.of(new BankInfo("Old Bank", "9999")),
+                List.of(new BranchInfo("Old Branch", "001", "9999")));
         signIn("agent01", "pass1234");
         Activity bank = start(Activity_Add_BankDetails.class);
         Spinner banks = bank.findViewById(R.id.spinnerBankName);
@@ -184,4 +263,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Fills BankDB with the given banks and branches through its own connection, so a screen
+     * started afterwards finds them on load.
+     */
+    private static void seedCache(List<BankInfo> banks, List<BranchInfo> branches) throws Exception {
+        BankDB bankDB = new BankDB(RuntimeEnvironment.getApplication()).open();
+        bankDB.insertBanks(banks);
+        bankDB.insertBranches(branches);
+        bankDB.close();
+    }
+
+    /**
+     * True once the saved message shows anywhere on the screen.
+     */
+    private boolean savedMessageShown(Activity bank) {
+        return texts(bank.getWindow().getDecorView()).contains("Your bank details have been saved.");
+    }
 }
